When coordinate conversion goes wrong in the coordinate entry controls, there is almost nothing to go on. Reading a position only prints stack traces to standard error without the text or format involved. Writing a position silently drops service failures and text that cannot be split, so the inputs just stay stale. Unknown format labels quietly become the invalid type, missing labels quietly fall back to degrees, and two translations sharing the same text silently overwrite each other. These failures should leave readable entries in the device log that name the format, the text and the locale involved. Behaviour and return values must not change.

This class sits between the per-format input widgets and the service that converts between text and a SemiCirclePosition. Both directions can fail, and in both directions the current code hides the failure. getLocation joins the subclass parts with CoordinateFormatParser.formatCoordinates, hands the string to stringToPosition with mFormat.ordinal(), and on RemoteException or GarminServiceException calls e.printStackTrace(). On Android that output goes to standard error under no useful tag, and the trace carries neither the coordinate string that was rejected nor the format it was parsed as. Those two facts are the first thing anyone debugging a "Done" button that produces nothing would want.

setLocation is worse. Its two catch blocks are empty, so a failed positionToString leaves coordStr null and the method returns without a trace. When the service does answer but CoordinateFormatParser.getCoordinateParts cannot split the string, coords is null and initWithParts is skipped, again silently. From the user's side both look the same: the edit fields keep whatever they had. WaypointEditFragment feeds a location into this path, so a stale coordinate display there would currently be impossible to explain from the log.

The static label table has quieter problems of the same kind. getCoordinateType maps any label it does not know to GEO_INVALID. The comment right above it even admits the case it exists for: after a language switch, a label in the old language returns GEO_INVALID. CoordinateSettingsFragment turns the user's selected label into a type through this method, so a stale label would save an invalid format with no record of why. getCoordinateStringForType falls back to the degrees label when no entry matches, which hides both the GEO_INVALID case and a label that was overwritten. And initCoordinateTypeMap documents that if two resource strings share the same text, the later put replaces the earlier type. A translation that accidentally reuses a label would therefore drop a whole format from the list that CoordinateFormatListActivity shows, and nothing reports it.

So the goal is diagnostics, not behaviour. Every return value, every fallback and every order must stay exactly as it is; only log output is new. I use android.util.Log, which is the platform logger and needs only one new import, with a private TAG constant so the entries group under one tag. The constant is private because nothing outside should depend on it, and the two public constants COORDINATE_LATITUDE and COORDINATE_LONGITUDE, which CoordinatesFragment uses as intent extra keys, stay untouched.

In getLocation I replace each printStackTrace with Log.e that names the coordinate string in quotes and mFormat, and passes the exception as the throwable argument so the stack trace still appears, now under the tag. The two exception types get slightly different wording, a failed call versus a rejected string, because they mean different things: a broken binder against the service refusing the input. The comment that says the error is logged and null is returned stays true, and callers such as ChirpProgramFragment still get null exactly as before. I don't add a separate log for a null result without an exception, because after the catch blocks I cannot tell that case from the exception case without an extra flag. That would mean logging twice for the common failure.

In setLocation the catch blocks get Log.e with the format and the exception. The existing comment says service errors are swallowed, which the new code makes false, so it now says they are logged; the rest of the comment, that failures leave the inputs unchanged, is still accurate. The split failure gets an else branch on the coords null check that warns with the formatted string and the format and states that the inputs were left unchanged. That is the exact symptom a user would see. A null posn argument still does nothing and logs nothing. Callers may pass null on purpose, and a log entry for an intended no-op would be noise.

For getCoordinateType the else branch that returns GEO_INVALID now first warns with the unknown label and sSavedLocale. The locale matters here because the most likely cause is a label from a previous language. By the time the else runs, the table has just been checked against or rebuilt for the current default locale, so sSavedLocale is the locale the lookup actually used. In getCoordinateStringForType the fallback gets a warning naming the requested format before returning the degrees label. For GEO_INVALID this warning is expected. It still tells me someone asked for a label of an invalid type, and that is worth knowing when a settings value is corrupt.

The collision case needs a small structural change. Today each of the forty-seven entries is a bare sCoordinateTypes.put whose previous-value result is thrown away. To detect an overwrite I need that return value. Repeating an if around every put would be unreadable, so I introduce a private static helper that takes the context, the string resource id and the type. It resolves the label, puts it, and warns when put returns a previous type, naming the label, the new type, the replaced type and the locale. Every put line in initCoordinateTypeMap becomes a call to the helper with the same resource and type, in the same order. The put semantics are unchanged: a LinkedHashMap keeps a replaced key in its original insertion position and only swaps the value. So getCoordinateStrings returns the same labels in the same order, and getCoordinateStringForType still finds the first matching entry. The comment on the table gets one clause saying a warning now names both types.

initCoordinateTypeMap also gets two debug entries. Before recording the new locale I keep the old sSavedLocale in a local, so the first entry can say which locale the table is being built for and, on a rebuild, which locale it replaces. After the puts a second entry reports the table size. With no collisions that is forty-seven; any smaller number points straight at a collision even if the warning scrolled away. The locale is still assigned before the map is built, as the existing comment says, so that comment stays true. Debug level suits these because the rebuild happens on first use and on every locale change, which is routine.

Take an example of the read path. The subclass parts join into a string the service refuses, and stringToPosition throws GarminServiceException. Today getLocation returns null and standard error shows a bare trace. With the change it still returns null, and the log carries an error naming that string in quotes, the format such as GEO_UTM, and the trace. For the label path: with the default locale German and a saved setting label from English, getCoordinateType first rebuilds the table, logging the German locale and the English one it replaces. It then returns GEO_INVALID as before, now with a warning naming the English label and the German locale.

Some edge cases. Concatenating a null coordStr into a message would print "null", but every log in getLocation and setLocation that includes coordStr runs only after it is known non-null or after formatCoordinates produced it. String concatenation tolerates null anyway, so no new exception can escape. mFormat is set in the constructor and its toString is the enum name. sSavedLocale is non-null wherever it is logged, because initCoordinateTypeMap has run first. The helper is private and static and is only called while sCoordinateTypes has just been assigned a fresh map, so it never writes into a map that another caller already holds.

The log calls themselves add no user-visible work. Log.d and Log.w are cheap, and the label table is rebuilt rarely. The string concatenation in the debug entries runs once per rebuild. The warning paths run only on failure.

A test should pin down that nothing observable changed. getCoordinateStrings must return the same forty-seven labels in the same order for a locale without duplicates. getCoordinateType with an unknown label must return GEO_INVALID, not null. getCoordinateStringForType with GEO_INVALID must return the degrees label. A test with a stubbed context where two resource ids resolve to the same text should show the later type winning at the earlier position, exactly as today. On the conversion side, a stubbed service that throws must still give null from getLocation and leave the inputs untouched in setLocation.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
     public static final String COORDINATE_LATITUDE = "latitude";
     public static final String COORDINATE_LONGITUDE = "longitude";
+
+    private static final String TAG = "CoordinateFormat";
 
     /**
      * Called after any text edit, spinner selection or cleared selection in the control.
@@ -91,9 +94,9 @@
             // handle null.
             posn = ServiceManager.getService().stringToPosition(coordStr, mFormat.ordinal());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringToPosition failed for \"" + coordStr + "\" in format " + mFormat, e);
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringToPosition rejected \"" + coordStr + "\" in format " + mFormat, e);
         }
         return posn;
     }
@@ -102,12 +105,14 @@
 
         if (posn != null) {
             String coordStr = null;
-            // Service errors are swallowed, and coordStr stays null. A null position, a failed
+            // Service errors are logged, and coordStr stays null. A null position, a failed
             // conversion or unsplittable text all leave the inputs unchanged.
             try {
                 coordStr = ServiceManager.getService().positionToString(posn, mFormat.ordinal());
             } catch (RemoteException e) {
+                Log.e(TAG, "positionToString failed in format " + mFormat, e);
             } catch (GarminServiceException e) {
+                Log.e(TAG, "positionToString rejected position in format " + mFormat, e);
             }
 
             if (coordStr != null) {
@@ -117,6 +122,9 @@
 
                 if (coords != null) {
                     initWithParts(coords);
+                } else {
+                    Log.w(TAG, "Could not split \"" + coordStr + "\" into parts for format "
+                            + mFormat + "; inputs left unchanged");
                 }
             }
         }
@@ -186,6 +194,8 @@
         if (sCoordinateTypes.containsKey(coordStr)) {
             return sCoordinateTypes.get(coordStr);
         } else {
+            Log.w(TAG, "Unknown coordinate format label \"" + coordStr + "\" in locale "
+                    + sSavedLocale + "; using " + CoordinateFormatType.GEO_INVALID);
             return CoordinateFormatType.GEO_INVALID;
         }
     }
@@ -212,63 +222,80 @@
         }
 
         // When no label maps to the type, for example GEO_INVALID, the degrees label is returned.
+        Log.w(TAG, "No coordinate format label for " + format + " in locale " + sSavedLocale
+                + "; using the degrees label");
         return ctxt.getString(R.string.geo_deg);
     }
 
     private static void initCoordinateTypeMap(Context ctxt) {
         // The locale is recorded first, so later calls under the same locale reuse this map.
+        Locale previousLocale = sSavedLocale;
         sSavedLocale = Locale.getDefault();
+        Log.d(TAG, "Building coordinate format labels for locale " + sSavedLocale
+                + (previousLocale != null ? " (was " + previousLocale + ")" : ""));
         // LinkedHashMap keeps the order of the puts below, which is the order getCoordinateStrings
         // returns. If two resource strings share the same text, the later put replaces the earlier
-        // type.
+        // type and a warning names both types.
         sCoordinateTypes = new LinkedHashMap<String, CoordinateFormatType>();
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_deg), CoordinateFormatType.GEO_DEG);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_dm), CoordinateFormatType.GEO_DM);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_dms), CoordinateFormatType.GEO_DMS);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_bmn), CoordinateFormatType.GEO_BMN);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_bor), CoordinateFormatType.GEO_BOR);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_bng), CoordinateFormatType.GEO_BNG);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_dut), CoordinateFormatType.GEO_DUT);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_est97), CoordinateFormatType.GEO_EST97);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_kj27), CoordinateFormatType.GEO_KJ27);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_gk), CoordinateFormatType.GEO_GK);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_gbe), CoordinateFormatType.GEO_GBE);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_gbw), CoordinateFormatType.GEO_GBW);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_eov), CoordinateFormatType.GEO_EOV);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_isn93), CoordinateFormatType.GEO_ISN93);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_itm), CoordinateFormatType.GEO_ITM);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_ig), CoordinateFormatType.GEO_IG);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_iel), CoordinateFormatType.GEO_IEL);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_iil), CoordinateFormatType.GEO_IIL);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_isl), CoordinateFormatType.GEO_ISL);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_in0), CoordinateFormatType.GEO_IN0);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i1a), CoordinateFormatType.GEO_I1A);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i1b), CoordinateFormatType.GEO_I1B);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i2a), CoordinateFormatType.GEO_I2A);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i2b), CoordinateFormatType.GEO_I2B);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i3a), CoordinateFormatType.GEO_I3A);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i3b), CoordinateFormatType.GEO_I3B);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i4a), CoordinateFormatType.GEO_I4A);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_i4b), CoordinateFormatType.GEO_I4B);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_lks), CoordinateFormatType.GEO_LKS);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_td), CoordinateFormatType.GEO_TD);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_mdh), CoordinateFormatType.GEO_MDH);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_mgrs), CoordinateFormatType.GEO_MGRS);
-        sCoordinateTypes
-                .put(ctxt.getString(R.string.geo_modrt90), CoordinateFormatType.GEO_MODRT90);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_nz), CoordinateFormatType.GEO_NZ);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_nztm), CoordinateFormatType.GEO_NZTM);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_ntf), CoordinateFormatType.GEO_NTF);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_qng), CoordinateFormatType.GEO_QNG);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_rgf), CoordinateFormatType.GEO_RGF);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_rt90), CoordinateFormatType.GEO_RT90);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_sa), CoordinateFormatType.GEO_SA);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_sui), CoordinateFormatType.GEO_SUI);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_sw99), CoordinateFormatType.GEO_SW99);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_t67), CoordinateFormatType.GEO_T67);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_usng), CoordinateFormatType.GEO_USNG);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_utm), CoordinateFormatType.GEO_UTM);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_wmr), CoordinateFormatType.GEO_WMR);
-        sCoordinateTypes.put(ctxt.getString(R.string.geo_usr_grid), CoordinateFormatType.GEO_USR_GRID);
+        putCoordinateType(ctxt, R.string.geo_deg, CoordinateFormatType.GEO_DEG);
+        putCoordinateType(ctxt, R.string.geo_dm, CoordinateFormatType.GEO_DM);
+        putCoordinateType(ctxt, R.string.geo_dms, CoordinateFormatType.GEO_DMS);
+        putCoordinateType(ctxt, R.string.geo_bmn, CoordinateFormatType.GEO_BMN);
+        putCoordinateType(ctxt, R.string.geo_bor, CoordinateFormatType.GEO_BOR);
+        putCoordinateType(ctxt, R.string.geo_bng, CoordinateFormatType.GEO_BNG);
+        putCoordinateType(ctxt, R.string.geo_dut, CoordinateFormatType.GEO_DUT);
+        putCoordinateType(ctxt, R.string.geo_est97, CoordinateFormatType.GEO_EST97);
+        putCoordinateType(ctxt, R.string.geo_kj27, CoordinateFormatType.GEO_KJ27);
+        putCoordinateType(ctxt, R.string.geo_gk, CoordinateFormatType.GEO_GK);
+        putCoordinateType(ctxt, R.string.geo_gbe, CoordinateFormatType.GEO_GBE);
+        putCoordinateType(ctxt, R.string.geo_gbw, CoordinateFormatType.GEO_GBW);
+        putCoordinateType(ctxt, R.string.geo_eov, CoordinateFormatType.GEO_EOV);
+        putCoordinateType(ctxt, R.string.geo_isn93, CoordinateFormatType.GEO_ISN93);
+        putCoordinateType(ctxt, R.string.geo_itm, CoordinateFormatType.GEO_ITM);
+        putCoordinateType(ctxt, R.string.geo_ig, CoordinateFormatType.GEO_IG);
+        putCoordinateType(ctxt, R.string.geo_iel, CoordinateFormatType.GEO_IEL);
+        putCoordinateType(ctxt, R.string.geo_iil, CoordinateFormatType.GEO_IIL);
+        putCoordinateType(ctxt, R.string.geo_isl, CoordinateFormatType.GEO_ISL);
+        putCoordinateType(ctxt, R.string.geo_in0, CoordinateFormatType.GEO_IN0);
+        putCoordinateType(ctxt, R.string.geo_i1a, CoordinateFormatType.GEO_I1A);
+        putCoordinateType(ctxt, R.string.geo_i1b, CoordinateFormatType.GEO_I1B);
+        putCoordinateType(ctxt, R.string.geo_i2a, CoordinateFormatType.GEO_I2A);
+        putCoordinateType(ctxt, R.string.geo_i2b, CoordinateFormatType.GEO_I2B);
+        putCoordinateType(ctxt, R.string.geo_i3a, CoordinateFormatType.GEO_I3A);
+        putCoordinateType(ctxt, R.string.geo_i3b, CoordinateFormatType.GEO_I3B);
+        putCoordinateType(ctxt, R.string.geo_i4a, CoordinateFormatType.GEO_I4A);
+        putCoordinateType(ctxt, R.string.geo_i4b, CoordinateFormatType.GEO_I4B);
+        putCoordinateType(ctxt, R.string.geo_lks, CoordinateFormatType.GEO_LKS);
+        putCoordinateType(ctxt, R.string.geo_td, CoordinateFormatType.GEO_TD);
+        putCoordinateType(ctxt, R.string.geo_mdh, CoordinateFormatType.GEO_MDH);
+        putCoordinateType(ctxt, R.string.geo_mgrs, CoordinateFormatType.GEO_MGRS);
+        putCoordinateType(ctxt, R.string.geo_modrt90, CoordinateFormatType.GEO_MODRT90);
+        putCoordinateType(ctxt, R.string.geo_nz, CoordinateFormatType.GEO_NZ);
+        putCoordinateType(ctxt, R.string.geo_nztm, CoordinateFormatType.GEO_NZTM);
+        putCoordinateType(ctxt, R.string.geo_ntf, CoordinateFormatType.GEO_NTF);
+        putCoordinateType(ctxt, R.string.geo_qng, CoordinateFormatType.GEO_QNG);
+        putCoordinateType(ctxt, R.string.geo_rgf, CoordinateFormatType.GEO_RGF);
+        putCoordinateType(ctxt, R.string.geo_rt90, CoordinateFormatType.GEO_RT90);
+        putCoordinateType(ctxt, R.string.geo_sa, CoordinateFormatType.GEO_SA);
+        putCoordinateType(ctxt, R.string.geo_sui, CoordinateFormatType.GEO_SUI);
+        putCoordinateType(ctxt, R.string.geo_sw99, CoordinateFormatType.GEO_SW99);
+        putCoordinateType(ctxt, R.string.geo_t67, CoordinateFormatType.GEO_T67);
+        putCoordinateType(ctxt, R.string.geo_usng, CoordinateFormatType.GEO_USNG);
+        putCoordinateType(ctxt, R.string.geo_utm, CoordinateFormatType.GEO_UTM);
+        putCoordinateType(ctxt, R.string.geo_wmr, CoordinateFormatType.GEO_WMR);
+        putCoordinateType(ctxt, R.string.geo_usr_grid, CoordinateFormatType.GEO_USR_GRID);
+        Log.d(TAG, "Coordinate format label table holds " + sCoordinateTypes.size() + " entries");
+    }
+
+    /**
+     * Adds one localized label to sCoordinateTypes and warns when the label replaces another type.
+     */
+    private static void putCoordinateType(Context ctxt, int resId, CoordinateFormatType type) {
+        String label = ctxt.getString(resId);
+        CoordinateFormatType previous = sCoordinateTypes.put(label, type);
+        if (previous != null) {
+            Log.w(TAG, "Coordinate format label \"" + label + "\" for " + type + " replaces "
+                    + previous + " in locale " + sSavedLocale);
+        }
     }
 }
